The play-guide carousel works out its starting page only from the session's language type. On a fresh start that is correct. When the activity is recreated, though, it keeps no record of which page was showing. It sends a type 1 user back to the last index and sets the indicator by hand as if nothing had happened.

The public `updateIndicator(int)` method also does nothing. Anything that calls it expecting the indicator to change gets no result.

Wanted: a recreated carousel returns to the page that was showing with the matching indicator, and `updateIndicator` actually updates the indicator.

Today `initialisePaging` takes no arguments. `onCreate` calls it without handing over `savedInstanceState`, so the paging setup cannot know whether this is a first launch or a recreation. The starting position comes only from `app.langType`. When it is 1, the pager is sent to index 5 and the indicator gets `play6`. Otherwise the pager is left where it is and the indicator keeps the `play1` that was set just before. The activity stores nothing about the current page. Whatever the pager's own view state does afterwards is outside its control.

The indicator logic is also split across two places that must agree. The starting image is chosen by hand with two `setImageResource` calls. Page changes go through a six-case switch in `onPageSelected`. Meanwhile `updateIndicator(int currentPage)` is public but empty, which is the natural home for this mapping. Anything that calls it today gets no visible effect.

I want one place that knows which drawable belongs to which pager index, and a position that survives recreation. I will keep the mapping in a static table, `INDICATOR_IMAGES`, holding `play1` to `play6` in index order. `updateIndicator` will look up the index there and set the image. Indices outside the table return early, which matches the switch's default branch: it leaves the image alone for anything past 5, and negative values also fell into that default. The listener's `onPageSelected` becomes a single call to `updateIndicator(index)`, and the hand-set starting image becomes `updateIndicator(startPage)`.

The image must keep following the pager index, not the fragment. The existing comment points this out: in reversed order, index 0 holds `Play6Fragment` yet shows `play1`. The starting-page comment also explains that type 1 starts at the last index and shows `play6`. A table indexed by pager position keeps exactly that behaviour. Mapping the image to the fragment would change what reversed-order users see, and that is not part of this task.

For persistence, I will override `onSaveInstanceState` to store the pager's current item under a private key, `STATE_CURRENT_PAGE`. `onCreate` will then pass its bundle into `initialisePaging`. To read the current item at save time, the pager has to become a field, `mPager`, instead of a local. The save method checks it for null so it stays harmless if it is ever reached before paging is set up.

The starting page is worked out in two steps. First comes the language default: `dotcount - 1` for type 1, otherwise 0. `dotcount` is taken from the adapter's `getCount()`, which probably returns the size of the six-fragment list, so this is still 5. It stays tied to the page count instead of a bare literal. Second, if a bundle is present and holds a saved page with `savedPage >= 0 && savedPage < dotcount`, that page wins. Reading with a default of -1 means a missing key fails the range check and the language default stands. A value that no longer fits, for example if the page count ever shrank, falls back to the default instead of pointing the pager at nothing.

I only call `setCurrentItem` when the start page is not 0. That mirrors today's code, which never moves the pager for the index-0 case and leaves a fresh pager where the adapter puts it. The call still happens before the listener is registered, as it does now. That is why the starting image is still set explicitly through `updateIndicator(startPage)`, and the existing comment about the listener coming later stays true.

Consider a fresh launch with `langType` 1. Today the pager goes to 5 and the image becomes `play6`. With the new lines, `startPage` is `dotcount - 1`, which is 5, there is no bundle, and `setCurrentItem(5)` runs followed by `updateIndicator(5)`. That gives `play6`, the same as before. A fresh launch with type 0 or type 2 gives a `startPage` of 0, no pager move and `play1`, again unchanged.

Now consider a type 0 user who swiped to index 3 before the activity was recreated. Today `initialisePaging` sets `play1` and issues no position of its own. The saved index 3 is found nowhere in the activity. With the new lines, the bundle holds 3 under `STATE_CURRENT_PAGE`. It passes the range check, so the pager is moved to 3 and the indicator shows `play4`. For a type 1 user saved at index 2, today's code would force index 5 and `play6`. The new code restores index 2 with `play3`.

`updateIndicator` now has a behaviour that callers can notice. It used to do nothing; now it changes the indicator image for indices 0 to 5. Any code that probably calls it from a page expecting that effect now gets it. Code that called it with an out-of-range index still sees no change. The method keeps its name, its public visibility and its single `int` parameter, so existing callers keep compiling. Opening the activity from the dashboard through an `Intent` is unaffected, and so is the test that picks this class by its `.class` literal.

Several things stay as they are: the music resume, the `Session` cast, the fragment order for each language type, the adapter construction and `onBackPressed`. The comment on the fragment order is still accurate. The file header says the language type decides the starting page, which is no longer the whole story, so I will reword it: the language decides the start of a fresh launch, and recreation restores the page that was showing. The starting-page comment moves next to the new default calculation with its meaning unchanged.

A test should pin down four things. Fresh starts for types 0, 1 and 2 should land on indices 0, 5 and 0, with `play1`, `play6` and `play1`. A recreation with a saved index should return to that index and its matching drawable, whatever the language type. A saved value outside 0 to `dotcount - 1` should fall back to the language default. Finally, `updateIndicator` should set the right drawable for each index from 0 to 5 and leave the image untouched for 6 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the play-guide carousel: six page fragments go into a ViewPager through
  * PagerAdapterCarouselPlay, and a single indicator image is swapped as pages are selected. The
- * session's language type decides the page order and the starting page. The back key finishes the
+ * session's language type decides the page order and the starting page of a fresh start; when the
+ * activity is recreated, the page that was showing is restored instead. The back key finishes the
  * activity, as the back image on each page does.
  */
 package com.torrovex.carousel;
@@ -19,22 +20,37 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentActivityPlay extends FragmentActivity {
+    /** Bundle key under which the selected page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Indicator image for each pager index. The image follows the index, not the fragment: in
+     * reversed order index 0, which is Play6Fragment, still shows play1.
+     */
+    private static final int[] INDICATOR_IMAGES = {
+            R.drawable.play1,
+            R.drawable.play2,
+            R.drawable.play3,
+            R.drawable.play4,
+            R.drawable.play5,
+            R.drawable.play6
+    };
     /**
      * There is one ImageView rather than separate dots, and its drawable is replaced to show the
      * current position.
      */
     ImageView dots_scrollbar_holder;
     private PagerAdapterCarouselPlay mPagerAdapter;
+    private ViewPager mPager;
     int dotcount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.viewpager_layout_play);
-        initialisePaging();
+        initialisePaging(savedInstanceState);
     }
 
-    private void initialisePaging() {
+    private void initialisePaging(Bundle savedInstanceState) {
         // The application object must be a Session, or this cast throws ClassCastException.
         Session app = (Session) getApplication().getApplicationContext();
         app.setContext(getApplicationContext());
@@ -59,50 +75,34 @@
             fragments.add(Fragment.instantiate(this, Play1Fragment.class.getName()));
         }
         this.mPagerAdapter = new PagerAdapterCarouselPlay(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
         this.dotcount = this.mPagerAdapter.getCount();
+        // Only type 1 starts at the last index, which in reversed order holds Play1Fragment and is
+        // shown with play6. Other non-zero types start at index 0 in reversed order.
+        int startPage = app.langType == 1 ? this.dotcount - 1 : 0;
+        // A page saved before the activity was recreated wins over the language's starting page,
+        // as long as it is still a valid index.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < this.dotcount) {
+                startPage = savedPage;
+            }
+        }
+        if (startPage != 0) {
+            this.mPager.setCurrentItem(startPage);
+        }
         // The listener is registered only further down, so the image for the starting page has to
         // be set here by hand.
-        this.dots_scrollbar_holder.setImageResource(R.drawable.play1);
-        // Only type 1 jumps to the last index, which in reversed order holds Play1Fragment and is
-        // shown with play6. Other non-zero types start at index 0 in reversed order.
-        if (app.langType == 1) {
-            pager.setCurrentItem(5);
-            this.dots_scrollbar_holder.setImageResource(R.drawable.play6);
-        }
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updateIndicator(startPage);
+        this.mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
             @Override
             public void onPageSelected(int index) {
-                // The image follows the pager index, not the fragment: in reversed order index 0,
-                // which is Play6Fragment, still shows play1.
-                switch (index) {
-                    case 0:
-                        dots_scrollbar_holder.setImageResource(R.drawable.play1);
-                        return;
-                    case 1:
-                        dots_scrollbar_holder.setImageResource(R.drawable.play2);
-                        return;
-                    case 2:
-                        dots_scrollbar_holder.setImageResource(R.drawable.play3);
-                        return;
-                    case 3:
-                        dots_scrollbar_holder.setImageResource(R.drawable.play4);
-                        return;
-                    case 4:
-                        dots_scrollbar_holder.setImageResource(R.drawable.play5);
-                        return;
-                    case 5:
-                        dots_scrollbar_holder.setImageResource(R.drawable.play6);
-                        return;
-                    // Indices past 5 leave the image as it was.
-                    default:
-                        return;
-                }
+                updateIndicator(index);
             }
 
             @Override
@@ -111,7 +111,23 @@
         });
     }
 
+    /**
+     * Shows the indicator image for the given pager index. The image follows the index, not the
+     * fragment. Indices outside the image table leave the image as it was.
+     */
     public void updateIndicator(int currentPage) {
+        if (currentPage < 0 || currentPage >= INDICATOR_IMAGES.length) {
+            return;
+        }
+        this.dots_scrollbar_holder.setImageResource(INDICATOR_IMAGES[currentPage]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.mPager.getCurrentItem());
+        }
     }
 
     @Override
